Tapping a fee on the plan fees screen does nothing today: the fragment is told about selections from both lists and ignores them. The two lists show the same fees under different plans, so people need to follow one fee across both. A selected fee should be visibly marked in both lists at once, whichever list it was picked in, and brought into view in each. Only one fee is marked at a time, and the choice should survive the view or the fragment being recreated. Until something is picked, the screen should look as it does now.

The fragment registers itself as the listener for both adapters, passing `this` along with the shared `fees` list to each one. That wiring leads nowhere: `onFeeSelected` and `onFeeSelected2` both have empty bodies. Whatever the adapters report is dropped, so a selection leaves no trace in the fragment or on screen. The missing piece is in this class, not in how the adapters are connected.

What makes the selection worth something is the shared list. Both adapters are built from the same `fees`, so position 1 in one list is the same fee as position 1 in the other, provided the adapters show the list in order, which they probably do. A single remembered position is therefore enough to describe the selection for both lists, and both callbacks can feed the same method. I don't need to care which callback belongs to which adapter, and the two lists can't drift into having different selections.

I store a position instead of the `Fee` itself because of how the view is built. `onCreateView` fills the list with three new `Fee` objects each time, so a held reference would point at an object that is no longer in the list once the view is recreated. A position still means the same row afterwards. It is also a plain int, so it goes into the saved state bundle without asking anything of `Fee`.

To turn the reported item into a position I compare references with `==` and avoid `indexOf`. The list starts out as three new and presumably identical objects, and if `Fee` defines equality by content, `indexOf` would answer 0 for every one of them. Identity picks the right row either way. It does rely on the adapters handing back the very object they were given, which is the natural thing for them to do but should be checked. If an unknown object arrives, the position falls back to `RecyclerView.NO_POSITION` and the mark disappears, which is better than marking a wrong fee.

For the marking itself, the obvious alternative is to teach each adapter about a selected row. That means the same state and binding logic in two classes, plus a way to push the selection from one to the other. An item decoration on each `RecyclerView` keeps everything here: it asks the list for the view holder at the selected position and draws a translucent rectangle over that row. Row layouts stay as they are, and because the tint is mostly transparent the text beneath should remain readable. Drawing over the row and not under it matters, since an opaque row background would hide anything painted below.

Take a tap on the second fee. Under the present code the callback receives the item, its empty body runs, and both lists look exactly as before. With the new code the loop finds the item at index 1, `selectedPosition` becomes 1, and both lists scroll to position 1 and redraw with the tint on that row. If the third fee is then tapped in the other list, the value becomes 2 and the tint moves in both, because there is only one value to draw from.

Some cases need care. Before any selection the position is `NO_POSITION`, and the decoration returns before drawing, so the screen looks as it does today. If the selected row is scrolled out of sight, `findViewHolderForAdapterPosition` can return null, and the decoration skips that too. Scrolling is also guarded, since asking a list to scroll to -1 makes no sense. The redraw happens regardless of that guard, so a cleared selection actually vanishes from the screen.

Selecting needs access to both lists after `onCreateView` has returned. I look them up through `getView()` at that moment and don't keep them in fields, which would hold on to a destroyed view hierarchy unless they were cleared as well. The lookup is safe because a selection comes from a tap on a live row, so the fragment has its view at that point.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its field survive, and the new decorations read the same position. When the fragment itself is restored, `onCreate` reads the position from the saved bundle, defaulting to `NO_POSITION` if the key is absent. `PlanFeesActivity` places a `new PlanFeesFragment()` into its container, and that construction keeps working; a fresh instance simply starts with nothing selected. Whether the activity does this again after a configuration change has to be checked, because doing so would discard the restored fragment along with its selection.

A test should pin down that selecting through either callback marks the same position in both lists, and that a second selection moves the mark instead of adding another. It should use fees with identical content, so that a switch to equality-based lookup would fail. It should also recreate the fragment with position 1 selected and expect the mark on that row again, and confirm that an unselected screen draws no tint. `OnFragmentInteractionListener` stays an empty interface, so any class that implements it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows two fee lists, one drawn by an HSAFeesAdapter and one by an IAFeesAdapter, both backed by
  * the same fee list. onCreateView fills that list with three new Fee objects. The fragment
- * registers itself as the selection listener of both adapters.
+ * registers itself as the selection listener of both adapters and marks the selected fee in both
+ * lists.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 
     private HSAFeesAdapter hsaAdapter;
     private IAFeesAdapter iaAdapter;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // translucent, so the row stays readable underneath
+    private static final int SELECTED_FEE_COLOR = 0x332196F3;
+
+    /**
+     * Position in fees of the selected fee, or NO_POSITION. A position stays valid when
+     * onCreateView replaces the Fee objects.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by both adapters, so any change to it appears in both lists once each adapter is
@@ -50,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -71,20 +87,72 @@
 
         RecyclerView hsaRecyclerView = view.findViewById(R.id.hsaFeesRecyclerView);
         hsaRecyclerView.setAdapter(hsaAdapter = new HSAFeesAdapter(fees, this));
+        hsaRecyclerView.addItemDecoration(new SelectedFeeDecoration());
 
         RecyclerView iaRecyclerView = view.findViewById(R.id.iaFeesRecyclerView);
         iaRecyclerView.setAdapter(iaAdapter = new IAFeesAdapter(fees, this));
+        iaRecyclerView.addItemDecoration(new SelectedFeeDecoration());
 
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onFeeSelected(Fee item) {
+        selectFee(item);
     }
 
     @Override
     public void onFeeSelected2(Fee item) {
+        selectFee(item);
+    }
+
+    private void selectFee(Fee item) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fees.size(); i++) {
+            // compared by identity, as blank fees may be equal to each other
+            if (fees.get(i) == item) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        showSelection(R.id.hsaFeesRecyclerView);
+        showSelection(R.id.iaFeesRecyclerView);
+    }
+
+    private void showSelection(int listId) {
+        RecyclerView list = getView().findViewById(listId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
+        list.invalidate();
+    }
+
+    /**
+     * Tints the row at selectedPosition, if that row is currently laid out.
+     */
+    private class SelectedFeeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(SELECTED_FEE_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
